The text size buttons fall out of step with the stored article size. The middle label is read once, when the view is built, so if the size is changed anywhere else it keeps showing the old value until someone taps here. The buttons also never show when the size is at a limit: at the largest size, "larger" stays active, and each tap quietly re-saves and re-broadcasts the same value. The adjuster should always show the size that is actually stored, and while that size sits at a limit, the button that cannot move it should be unavailable.

Today the view builds three text views, and `mSizeLabel.setText(getTextSize())` sets the label exactly once. After that, the label changes only inside `changeTextSize`, which writes the new value and then calls `mSizeLabel.setText(value)`. The file's own header comment says an edit made elsewhere shows only after the next tap here. The smaller and larger views are plain locals, so nothing can change them after construction. They stay clickable whatever the stored size is, and the comment inside `changeTextSize` admits that at a bound the unchanged value is still saved and sent.

The root cause is that the preference is the only state, yet the view never observes it. It samples the preference once and then trusts its own writes. This adjuster is a field both in a Flutter container activity and in an edition page action helper, so two instances can probably be alive at once, or the size can be changed through another path while one sits on screen. Any of these leaves a stale label.

The natural fix is to make the view follow the preference. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and I register one while the view is attached to a window and unregister it on detach. The listener compares the key to the size key and, when it matches, refreshes the view. Framework code calls the listener on the main thread, so touching the text views from it is safe. The framework holds registered listeners only weakly, so the listener must live in a field. A lambda created inline at registration would be collected and stop firing. I keep it as a final field, `mPreferenceListener`.

I also considered refreshing the label from the action manager when TEXT_SIZE_CHANGED goes out. That would catch only changes that are announced that way, and it would tie the view to a protocol whose receivers I do not control. The preference is the single source of truth, so listening to it covers every writer, whether that is this view, another instance, or the popup fragment that owns the key.

Once the view has a single "refresh from the stored value" step, the bound handling belongs in the same place. `updateState()` reads the stored string, puts it on the label, and tries to parse it. If the size is above `MIN_SIZE`, smaller stays enabled, and if it is below `MAX_SIZE`, larger stays enabled. A disabled view does not perform its click, so no tap can reach `changeTextSize` in a direction that cannot move. I also dim the disabled button with `setAlpha`, because the plain `TextView`s carry no pressed or disabled styling of their own. For this, `mSmaller` and `mLarger` become fields, and the parsing moves into `parseSize` so that `changeTextSize` and `updateState` cannot drift apart on what counts as a size.

Edge cases. If the stored value cannot be parsed, for example "large", `updateState` catches the `NumberFormatException`, shows the raw string as today and leaves both buttons enabled. A tap then reaches `changeTextSize`, which fails exactly as before and reports through `reportError` without saving. A stored value outside the range still works. With "12px", smaller is disabled because 12 is not above 14, and larger is enabled, so one tap gives 14 through the existing clamp. With "50px", larger is disabled and smaller clamps to 48. With an odd size such as "47px", larger stays enabled and one tap clamps to "48px", after which larger turns off. In API 30 and later, `clear()` can invoke the listener with a null key. `TEXT_SIZE_KEY.equals(key)` handles that without a special case.

Other places have to change too. The preference file name and key now appear in the listener's comparison as well as in the getters and the writer, so I lift them into `PREFERENCES_NAME` and `TEXT_SIZE_KEY`. The strings stay "user_preferences" and "article_text_size_key" and the stored form stays "NNpx", so the popup page's saved data is untouched. `onAttachedToWindow` also calls `updateState()`, because a change made while the view was detached would otherwise be missed. In `changeTextSize`, the direct `setText` becomes `updateState()`, so the buttons' enabled state follows a tap. While attached, the synchronous `commit()` on the main thread already fires the listener, so this refreshes twice. That is harmless, and it keeps the view correct if it is ever used unattached. The header comment and the bound comment both need rewording to stay true. The constructor and the two callers' field types do not change.

Take two examples. Suppose the stored size is "26px" and something else writes "30px". Today the label keeps saying "26px". A tap on larger then reads 30, saves "32px", and the label jumps from 26px straight to 32px. Under the new code the label reads "30px" as soon as the write lands, and the same tap shows "32px". Now suppose the stored size is "48px". Today larger is live, and each tap re-commits "48px" and sends another TEXT_SIZE_CHANGED. Under the new code larger is disabled at 48, so no redundant action goes out. Smaller is enabled, and a tap on it gives "46px" and re-enables larger.

A test should pin several things down. The label must follow a preference write made outside the view while it is attached. A detached view must stop listening, and it must catch up on its next attach. The larger button must be disabled at exactly 48 and at anything above it, and the smaller button at exactly 14 and below it. Both buttons must stay enabled for an unparseable value, and a tap must still report an error without writing. The TEXT_SIZE_CHANGED action must still carry the tag as PAGE_GUID with force-notify set.

@@ -2,8 +2,9 @@
  * Builds a centred row of three text views: a smaller button, the current size and a larger
  * button. On each tap it reads the stored size, moves it by STEP within MIN_SIZE and MAX_SIZE,
  * saves it, rewrites the middle label and sends the change through ReaderManager's action manager.
- * The preference is the only state. The label reads it once when the view is built and is
- * rewritten after every change, so an edit made elsewhere shows only after the next tap here.
+ * The preference is the only state. While the view is attached it listens for changes to the
+ * key, so an edit made elsewhere updates the label at once, and the button that cannot move the
+ * size any further is disabled.
  */
 package com.sollario.reader_sdk.component.fontadjuster;
 
@@ -33,8 +34,19 @@
     private static final int STEP = 2;
     private static final int MIN_SIZE = 14;
     private static final int MAX_SIZE = 48;
+    private static final String PREFERENCES_NAME = "user_preferences";
+    private static final String TEXT_SIZE_KEY = "article_text_size_key";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView mSizeLabel;
+    private final TextView mSmaller;
+    private final TextView mLarger;
+    /** Kept in a field: SharedPreferences holds registered listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = (preferences, key) -> {
+        if (TEXT_SIZE_KEY.equals(key)) {
+            updateState();
+        }
+    };
 
     public FontAdjusterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,28 +55,68 @@
         // Converts 12 dp to pixels; at density 3.0 this is 36 px, and the cast drops any fraction.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
 
-        TextView smaller = new TextView(context);
-        smaller.setText(R.string.feed_fontadjuster_smaller);
-        smaller.setPadding(padding, padding, padding, padding);
-        smaller.setOnClickListener(view -> changeTextSize(-STEP));
+        mSmaller = new TextView(context);
+        mSmaller.setText(R.string.feed_fontadjuster_smaller);
+        mSmaller.setPadding(padding, padding, padding, padding);
+        mSmaller.setOnClickListener(view -> changeTextSize(-STEP));
         mSizeLabel = new TextView(context);
-        mSizeLabel.setText(getTextSize());
-        TextView larger = new TextView(context);
-        larger.setText(R.string.feed_fontadjuster_larger);
-        larger.setPadding(padding, padding, padding, padding);
-        larger.setOnClickListener(view -> changeTextSize(STEP));
+        mLarger = new TextView(context);
+        mLarger.setText(R.string.feed_fontadjuster_larger);
+        mLarger.setPadding(padding, padding, padding, padding);
+        mLarger.setOnClickListener(view -> changeTextSize(STEP));
 
-        addView(smaller);
+        addView(mSmaller);
         addView(mSizeLabel);
-        addView(larger);
+        addView(mLarger);
+        updateState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Catches up on any change made while the view was detached.
+        updateState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDetachedFromWindow();
     }
 
     private SharedPreferences getPreferences() {
-        return getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private String getTextSize() {
-        return getPreferences().getString("article_text_size_key", "26px");
+        return getPreferences().getString(TEXT_SIZE_KEY, "26px");
+    }
+
+    private int parseSize(String value) {
+        return Integer.parseInt(value.replace("px", "").trim());
+    }
+
+    /**
+     * Shows the stored size and disables the button that cannot move it further. An unreadable
+     * value leaves both buttons on, so a tap still reports it.
+     */
+    private void updateState() {
+        String value = getTextSize();
+        mSizeLabel.setText(value);
+        boolean canShrink = true;
+        boolean canGrow = true;
+        try {
+            int size = parseSize(value);
+            canShrink = size > MIN_SIZE;
+            canGrow = size < MAX_SIZE;
+        } catch (NumberFormatException e) {
+            // Both stay enabled; changeTextSize reports the value when tapped.
+        }
+        mSmaller.setEnabled(canShrink);
+        mSmaller.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+        mLarger.setEnabled(canGrow);
+        mLarger.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
     }
 
     private void changeTextSize(int delta) {
@@ -72,15 +124,18 @@
             // "26px" parses to 26, and a bare "30" also works. Anything else, such as "large",
             // throws NumberFormatException, and the catch reports it without saving, relabelling
             // or notifying.
-            int size = Integer.parseInt(getTextSize().replace("px", "").trim());
+            int size = parseSize(getTextSize());
             // Clamps after stepping: 48 plus 2 stays 48, and 15 minus 2 becomes 14. At a bound the
-            // unchanged value is still saved and sent.
+            // unchanged value is still saved and sent, though the button for that direction is
+            // normally disabled there.
             size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size + delta));
             String value = size + "px";
             // Written before the action goes out, so a receiver that reads the preference gets the
             // new size.
-            getPreferences().edit().putString("article_text_size_key", value).commit();
-            mSizeLabel.setText(value);
+            getPreferences().edit().putString(TEXT_SIZE_KEY, value).commit();
+            // The listener also refreshes while attached; doing it here keeps the view right
+            // when it is not.
+            updateState();
 
             // PAGE_GUID names the sender; no popup has this id, so every popup applies the size
             Action action = new Action(Action.ActionName.TEXT_SIZE_CHANGED, TAG, Action.ActionParam.PAGE_GUID, TAG);
